The wrong-book question only describes its rules in comments: an unused option slot is empty and must be checked before display, a given answer is compared as a whole string, and a question is collected only when its flag reads "1". Every screen therefore spells these checks out again on raw strings, slot by slot, and they can drift apart. Let the question itself say whether a numbered option is filled and what it reads, whether it has been answered, whether that answer is right, and whether it is collected. Existing accessors and stored values must behave exactly as today.

The class is a plain holder of strings, but three of its field comments are really instructions to whoever reads the fields. The one over the options says unused slots stay null and each has to be checked. The one over answer and mem_answer says the comparison is order-sensitive. The one over collect_flag gives the exact expression, "1".equals(collect_flag), that makes null read as not collected. None of these rules exists as code here, so each reader has to turn the prose back into an expression.

That is the duplication I want to remove at its source. Screens such as NewWrongTitleRadioFragment test getOption5 and getOption6 for emptiness separately, and NewWrongTitleMoreFragment does the same for getOption3. WrongTitleRadioFragment asks getCollect_flag().equals("1"), which is the opposite way round from the form the comment recommends. The rules are small, but they are already written in more than one form.

The difference matters for a null flag. With collect_flag never set, getCollect_flag() returns null, and calling equals on it throws a NullPointerException, while "1".equals(null) is simply false. The comment knows this and the class does not enforce it. If the class answers the question itself, the safe form is the one everybody gets by asking.

The most obvious alternative is to fold option1 to option6 into one array and let the twelve accessors index into it. I decide against that. The underscored field names look like names taken from a server reply, and the objects are probably filled either through the setters or by a library that matches field names. In the second case an array would leave every option empty without any error. Which of the two applies would have to be checked first, and the gain would be only a shorter field list, because all twelve accessors must stay anyway.

So the fields, their names and their accessors stay as they are, and the rules move into methods next to the data they concern. optionText takes a slot number from 1 to 6 and returns the matching field through a switch. hasOption asks whether that text is filled. The numbering follows the field names, so slot 3 is option3, and no reader has to subtract one.

I consider returning a list of only the filled options, since that is what a screen finally draws. It would lose the position of a slot, though. If option2 were empty and option3 filled, option3 would move up to second place, and an answer that refers to options by letter would then point at the wrong text. Keeping the slot number avoids that, and a caller can still loop from 1 to OPTION_SLOTS.

A slot number outside the range is a programming mistake, not a property of the question, so optionText throws an IllegalArgumentException that names the number it was given. Returning null there would make slot 7 look like an ordinary unused option. hasOption goes through optionText, so it rejects the same numbers. No existing call can meet this exception, because the numbered access is new and the old getters do not use it.

"Filled" means neither null nor the empty string. That is the meaning TextUtils.isEmpty gives the screens today, so moving a check over does not change which rows appear. I write it as a small private helper, isFilled, in plain Java, because this class needs no Android import and a plain unit test can then run it. Text made only of spaces counts as filled, which is also what TextUtils.isEmpty says.

For the answers, wasAnswered says whether mem_answer is filled, and matchesAnswer says whether it is filled and equal to answer. The first condition is needed for a blank record: with both strings null or both empty, a bare equality test would call an unanswered question correct. I keep the comparison order-sensitive on purpose. With answer "AB" and mem_answer "BA" a string comparison gives false today, and matchesAnswer gives false as well. Accepting any order would be a change of marking, not a tidying.

For the flag, hasCollectMark compares COLLECTED with collect_flag, so "1" gives true, while null, an empty string or "0" gives false. I add no matching writer. The comments say only which text means collected, and the text to store when a question stops being collected is not stated there. Choosing one here would be a guess about a value the server may read, so setCollect_flag remains the way to change it.

The method names are deliberately not of the get or is form. Some JSON libraries treat such methods as properties, and if one of these objects is ever written out, an isCollected method could add a key nobody asked for. Whether that happens in this program would have to be checked, but names like hasCollectMark and wasAnswered avoid the question at no cost.

Take a three-option question with option3 set to "Paris" and option4 left null. Today a screen fetches getOption3() and getOption4() and applies its own emptiness test to each, getting one filled and one unused slot. With the new methods hasOption(3) is true, optionText(3) is "Paris", and hasOption(4) is false. The getters still return "Paris" and null, so a screen that has not moved over sees no difference.

The comments have to follow the code. The class comment no longer needs to explain the flag value, because COLLECTED now carries it, and it says instead that the methods interpret the text. The three field comments keep their facts, namely six slots, whole-string comparison and null as not collected, but they point to the method that applies each one instead of asking the reader to do it. The screens can then move over one at a time, which is separate work.

A test should pin each numbered slot to its own setter, since a crossed case in the switch is the easiest slip to make: six different texts go in and optionText returns each under its number. It should check null and "" as unused, and 0 and 7 as rejected. For answers it should cover equal strings, "AB" against "BA", and both values missing. For the flag it should cover "1", "0" and null.

@@ -5,9 +5,22 @@
 package com.ralnenor.onlinekaoshi;
 
 /**
- * One question of the wrong book: wrong_id is the record to delete, mem_answer the answer last given, collect_flag 1 when collected.
+ * One question of the wrong book: wrong_id is the record to delete, mem_answer the answer last given.
+ * The fields keep their text exactly as it was set. What the text means for a screen (which option
+ * slots are filled, whether the question was answered and answered correctly, whether it is
+ * collected) is decided by the methods here, so a screen can ask instead of testing raw strings.
  */
 public class getWrongListByTypeBean {
+
+    /**
+     * Number of option slots; slots are numbered from 1, so the last one is option6.
+     */
+    public static final int OPTION_SLOTS = 6;
+
+    /**
+     * The one value of collect_flag that means the question is collected.
+     */
+    private static final String COLLECTED = "1";
 
     /**
      * wrong_id names the wrong-book record and qstid names the question; they are separate values,
@@ -19,8 +32,8 @@
     private String qstdesc;
     private String qstpic;
     /**
-     * Only six option slots exist here; unused ones stay null, so each has to be checked before it
-     * is shown.
+     * Only six option slots exist here; unused ones stay null. hasOption tells whether a slot is
+     * filled and optionText reads it by number.
      */
     private String option1;
     private String option2;
@@ -29,15 +42,15 @@
     private String option5;
     private String option6;
     /**
-     * answer and mem_answer are both whole strings, so a multiple-choice comparison is
-     * order-sensitive: "AB" does not equal "BA".
+     * answer and mem_answer are both whole strings and matchesAnswer compares them as such, so a
+     * multiple-choice comparison is order-sensitive: "AB" does not equal "BA".
      */
     private String answer;
     private String mem_answer;
     private String analysis;
     /**
-     * collect_flag is text, so toggling it means storing a new string; a null value fails
-     * "1".equals(collect_flag) and therefore reads as not collected.
+     * collect_flag is text, so toggling it means storing a new string. hasCollectMark reads it;
+     * null, like any text other than COLLECTED, reads as not collected.
      */
     private String collect_flag;
 
@@ -129,6 +142,38 @@
         this.option6 = option6;
     }
 
+    /**
+     * Text of one option by its number, 1 for option1 up to OPTION_SLOTS for option6. An unused
+     * slot gives back whatever it holds, usually null; a number without a slot is refused.
+     */
+    public String optionText(int slot) {
+        switch (slot) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            case 6:
+                return option6;
+            default:
+                throw new IllegalArgumentException(
+                        "option slot must be 1 to " + OPTION_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * Whether the numbered option has text to show. Slots keep their numbers even when an earlier
+     * one is unused, so the number still matches the option the answer refers to.
+     */
+    public boolean hasOption(int slot) {
+        return isFilled(optionText(slot));
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -145,6 +190,21 @@
         this.mem_answer = mem_answer;
     }
 
+    /**
+     * Whether an answer has been given to this question at all.
+     */
+    public boolean wasAnswered() {
+        return isFilled(mem_answer);
+    }
+
+    /**
+     * Whether the answer last given is the correct one. A question without a given answer is never
+     * correct, even when answer is missing too.
+     */
+    public boolean matchesAnswer() {
+        return wasAnswered() && mem_answer.equals(answer);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -160,4 +220,18 @@
     public void setCollect_flag(String collect_flag) {
         this.collect_flag = collect_flag;
     }
+
+    /**
+     * Whether the question is collected; a flag that was never set counts as not collected.
+     */
+    public boolean hasCollectMark() {
+        return COLLECTED.equals(collect_flag);
+    }
+
+    /**
+     * Filled means neither null nor empty; text made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
